The stroke and arc adapters do not always match the library functions they wrap. A requested line join is ignored, so round and bevel corners come out mitred, and an arc with a top-left but no size runs past the draw area. Both should give what the library gives for the same arguments.

There are two places where an argument is accepted but not honoured. In `stroke`, the `join` parameter is never read: when bit 3 of `mask` is clear, the result is always `StrokeJoin.Miter`, whatever the caller passes. The `cap` line just above converts its integer properly, so `join` is the odd one out. In `drawArc`, a set size bit yields `scope.size` even when `topLeft` is supplied. The library's default size is what remains of the draw area after the top-left offset, so the two agree only when that offset is zero.

For the join I map the integers to the values Compose gives them: 1 is `Round`, 2 is `Bevel`, and anything else stays `Miter`, much as an ordinary fallback branch would do. The mask still wins, so a set bit 3 gives `Stroke.DefaultJoin`. With `mask` 0 and `join` 1, the present line produces a mitred stroke and the new one a round one. With `join` 0 the result is `Miter` both before and after.

For the arc I resolve the top-left first, because the default size depends on it, and then subtract it from the scope's width and height. Take a 200 by 100 draw area, a top-left of (20, 10) and `mask` 32. Today the arc's bounds are 200 by 100 and reach to (220, 110), outside the area; with the new lines they are 180 by 90 and end at (200, 100). With `mask` 48 the offset is `Offset.Zero`, so the size is still 200 by 100. Passing `scope.size` minus the offset from the callers would also work, but it would defeat the purpose of the mask.

Any caller that passes a nonzero join or an offset without a size will see its drawing change, which is the intent. A test should pin down joins 0, 1 and 2 with bit 3 clear, one nonzero join with bit 3 set, and the arc bounds for masks 0, 32 and 48.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -53,7 +54,12 @@
     width = if (mask and 1 != 0) 0f else width,
     miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
     cap = if (mask and 4 != 0) Stroke.DefaultCap else strokeCap(cap),
-    join = if (mask and 8 != 0) Stroke.DefaultJoin else androidx.compose.ui.graphics.StrokeJoin.Miter,
+    join = when {
+        mask and 8 != 0 -> Stroke.DefaultJoin
+        join == 1 -> StrokeJoin.Round
+        join == 2 -> StrokeJoin.Bevel
+        else -> StrokeJoin.Miter
+    },
 )
 
 fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
@@ -66,6 +72,12 @@
 
 /** drawArc$default without useCenter (false): bit 4 topLeft, bit 5 size (alpha, colour filter and blend mode the defaults). */
 fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle, mask: Int) {
-    scope.drawArc(color(color), startAngle, sweepAngle, false, if (mask and 16 != 0) Offset.Zero else offset(topLeft),
-        if (mask and 32 != 0) scope.size else size(size), style = style)
+    val arcTopLeft = if (mask and 16 != 0) Offset.Zero else offset(topLeft)
+    // The library's default size is what is left of the draw area after topLeft, not the whole area.
+    val arcSize = if (mask and 32 != 0) {
+        Size(scope.size.width - arcTopLeft.x, scope.size.height - arcTopLeft.y)
+    } else {
+        size(size)
+    }
+    scope.drawArc(color(color), startAngle, sweepAngle, false, arcTopLeft, arcSize, style = style)
 }
